The parsing of XPath union expressions is harder to follow than the job deserves. Operand positions are counted from 1 while the scan counts from 0, so each slice needs its own off-by-one correction. The last operand is cut out and trimmed twice in a row, and single and double quotes are tracked by two separate flags with near-identical handling. Please simplify this so positions follow one convention and each rule is stated once. It is a pure cleanup: every expression must still split into the same operands, and invalid ones must still be rejected as today.

The job of createNode is small: walk the expression, find each '|' that stands outside quotes, parentheses and brackets, and hand the text between those bars to TElPathExprNode.createNode. What makes it slow to read is the bookkeeping around that walk, and I want to reduce it without moving any split point.

The main cause is that two counting conventions live side by side. The scan index pos starts at 0, because it feeds expr.charAt(pos). The operand start, startpos, starts at 1, because it feeds SBXMLPath.xElCopy, which takes a position counted from 1 and a length. Every place where the two meet carries a correction: the length is pos - (startpos - 1) in the loop, the next start is pos + 1 + 1, and the length of the final piece is the expression length minus (startpos - 1). The present comment has to warn the reader that the two variables count differently, which is a good sign that one of them should change.

The second problem is repetition. The final operand is copied and trimmed once inside the condition that checks whether it is empty, and then the same nested call is written out again to pass the text on. The loop has a third copy of the nesting. If somebody corrects the arithmetic in one of these and forgets another, the emptiness check and the parsed text can disagree.

The third is the pair of flags apos and quot. At most one of them is ever true, because each is set only in the branch where both are false. Two booleans therefore suggest four states where there are only three, and the closing check is written twice with only the character differing.

I make startpos count from 0, like pos, and treat an operand as the half-open range from its start up to, but not including, its end. For an operand that ends at a bar, the end is simply pos. For the last one it is elen. The next operand starts at pos + 1. Those are the ordinary Java conventions, and no correction is left in the loop itself.

The conversion to what xElCopy expects still has to happen somewhere, so I give it one home: a small private helper, unionOperandText, which passes start + 1 and end - start and trims the result. I considered calling String.substring instead, which already takes this kind of range. I decide against it because xElCopy probably has its own way of treating odd positions or lengths, and a cleanup should not rest on the two agreeing. Keeping the same call with the same arguments makes equivalence a matter of arithmetic.

Trimming gets a helper too, trimUnionText, because the whole expression and each operand go through the same two calls. The order is cutSpaceTail first and cutSpaceHead second in every present use, and I keep that order rather than assume it does not matter.

For the quotes I use one char, quote, which holds the character that opened the current literal, or 0 outside any literal. Both quote cases in the switch then share one line that stores b, and the closing check compares the current character with quote. An expression that happens to contain a zero character causes no confusion, since quote is only ever given a quotation mark from the text or the constant 0. The read of b moves ahead of the test so that both branches can use it. That adds no new access, as every present branch already reads the character at pos.

Take "a | b", which has five characters with the bar at index 2. Today startpos is 1, so the loop calls xElCopy(expr, 1, 2), gets "a " and trims it to "a"; startpos becomes 4, and the tail calls xElCopy(expr, 4, 2), which gives " b" and then "b". With the new positions the loop asks for the range 0 to 2, which turns into xElCopy(expr, 1, 2). Then startpos is 3, and the range 3 to 5 turns into xElCopy(expr, 4, 2). The arguments match in both places, so the operands do too.

A quoted example exercises the other half: p["it's|x"]|q, thirteen characters long. Today the double quote at index 2 sets quot, the apostrophe at index 5 is ignored because only a double quote is looked for, and so is the bar at index 7. After the closing double quote at index 9, the bar at index 11 splits the text with xElCopy(expr, 1, 11). In the new form quote holds the double quote from index 2 to index 9, the apostrophe fails the comparison, and the range 0 to 11 produces the same copy. The last operand is the range 12 to 13, which is xElCopy(expr, 13, 1), as it is now.

The awkward inputs deserve a check as well. For "a||b" the second bar is at index 2, where startpos is 3 today and the length is 0; afterwards startpos is 2 and the range 2 to 2 again yields xElCopy(expr, 3, 0). The empty middle operand still reaches TElPathExprNode.createNode, and it remains that method's decision whether to accept it. For "|a" the first call is xElCopy(expr, 1, 0) both ways.

The trailing bar keeps its early exit. For "a|" the bar is at index 1 and the length is 2, so the method returns null before it builds an operand, and this still happens ahead of the depth test, as the comment there says. I compare with elen instead of asking for the length again, which is safe because expr is not reassigned once elen has been taken. The loop condition becomes pos < elen, which is the same bound as elen >= pos + 1 for whole numbers of this size.

I leave a few things alone on purpose. The parenthesis and bracket depths remain two counters, because adding them together would let a stray closing bracket cancel an open parenthesis and change where an unbalanced expression splits. The guarded do loop also keeps its shape: turning it into a for loop would only re-indent the whole switch and bury the changes that matter. The emptiness check on the last operand stays too, now made on the same string that is passed on.

Nothing changes for callers. TElXPath calls createNode with a string and its owner, and the signature and results stay as they are; both helpers are private. The comments that explain the positions with "a|b" have to be rewritten, because their numbers become wrong once startpos counts from 0. A test should pin down the operands for "a|b", the same with spaces around the bar, a bar inside each kind of quotes with the other quote character next to it, and a bar inside brackets. It should also confirm that "a|" gives null and that an expression with no bar still comes back as the bare path node.

@@ -28,54 +28,48 @@
 		int startpos;
 		int brpos;
 		int sqbrpos;
-		boolean quot;
-		boolean apos;
+		char quote;
 		int pos;
 		int elen;
+		String operand;
 
 		result = null;
-		expr = TElXPathNode.cutSpaceTail(expr);
-		expr = TElXPathNode.cutSpaceHead(expr);
+		expr = trimUnionText(expr);
 
-		startpos = 1;
+		// startpos and pos both count from 0
+		startpos = 0;
 		brpos = 0;
 		sqbrpos = 0;
-		apos = false;
-		quot = false;
+		// the character that opened the current literal, or 0 outside literals
+		quote = 0;
 
 		// split the expression at every '|' that is outside quotes, parentheses and brackets
 		elen = SBXMLPath.elLength(expr);
 		if (elen >= 1) {
 			pos = 0;
 			do {
-				if (apos) {
-					if (expr.charAt(pos) == '\'')
-						apos = false;
-				} else if (quot) {
-					if (expr.charAt(pos) == '\"')
-						quot = false;
+				b = expr.charAt(pos);
+				if (quote != 0) {
+					// only the character that opened the literal closes it
+					if (b == quote)
+						quote = 0;
 				} else {
-					b = expr.charAt(pos);
 					switch (b) {
 					case '\"':
-						quot = true;
-						break;
 					case '\'':
-						apos = true;
+						quote = b;
 						break;
 					case '|':
 						// A trailing '|' fails the parse before the depth test runs, so even one
 						// inside brackets does.
-						if (SBXMLPath.elLength(expr) == pos + 1) {
+						if (pos + 1 == elen)
 							return null;
-						}
 						if ((brpos == 0) && (sqbrpos == 0)) {
-							// The piece runs from startpos up to the character before '|';
-							// startpos counts from 1 and pos from 0. For "a|b", pos is 1, giving
-							// xElCopy(expr, 1, 1) = "a", and startpos then becomes 3.
-							res = TElPathExprNode.createNode(
-									TElXPathNode.cutSpaceHead(TElXPathNode.cutSpaceTail(SBXMLPath.xElCopy(
-											expr, startpos, pos - (startpos - 1)))), XPATH);
+							// The piece runs from startpos up to, but not including, the '|' at
+							// pos. For "a|b", pos is 1, giving unionOperandText(expr, 0, 1) = "a",
+							// and startpos then becomes 2.
+							operand = unionOperandText(expr, startpos, pos);
+							res = TElPathExprNode.createNode(operand, XPATH);
 							// One invalid operand rejects the whole union.
 							if (res == null) {
 								TElXPathNode.destroyNode(result);
@@ -86,7 +80,7 @@
 								result = new TElUnionExprNode(XPATH);
 
 							result.m_listChilds.add(res);
-							startpos = pos + 1 + 1;
+							startpos = pos + 1;
 						}
 						break;
 					case '(':
@@ -105,17 +99,14 @@
 				}
 
 				pos++;
-			} while (elen >= pos + 1);
+			} while (pos < elen);
 		}
 
-		// The remaining text becomes the last operand; in the example, xElCopy(expr, 3, 1) gives
-		// "b".
-		if (SBXMLPath.elLength(
-				(TElXPathNode.cutSpaceHead(TElXPathNode.cutSpaceTail(SBXMLPath.xElCopy(expr, startpos,
-						SBXMLPath.elLength(expr) - (startpos - 1)))))) != 0) {
-			res = TElPathExprNode.createNode(
-					TElXPathNode.cutSpaceHead(TElXPathNode.cutSpaceTail(SBXMLPath.xElCopy(expr, startpos,
-							SBXMLPath.elLength(expr) - (startpos - 1)))), XPATH);
+		// The remaining text becomes the last operand; in the example,
+		// unionOperandText(expr, 2, 3) gives "b".
+		operand = unionOperandText(expr, startpos, elen);
+		if (SBXMLPath.elLength(operand) != 0) {
+			res = TElPathExprNode.createNode(operand, XPATH);
 			if (result == null)
 				return res;
 			if (res != null) {
@@ -126,6 +117,21 @@
 
 		TElXPathNode.destroyNode(result);
 		return null;
+	}
+
+	// Cuts the spaces at both ends of a union expression or of one of its operands.
+	private static String trimUnionText(String text) {
+		return TElXPathNode.cutSpaceHead(TElXPathNode.cutSpaceTail(text));
+	}
+
+	/*
+	 * Returns the operand that runs from start up to, but not including, end, without the spaces
+	 * around it. Both positions count from 0, as in String.charAt. xElCopy takes a position that
+	 * counts from 1 and a length, and this is the only place that converts between the two: for
+	 * "a|b", the range 2 to 3 becomes xElCopy(expr, 3, 1) = "b".
+	 */
+	private static String unionOperandText(String expr, int start, int end) {
+		return trimUnionText(SBXMLPath.xElCopy(expr, start + 1, end - start));
 	}
 
 	static {
